When a feedback-details request fails, the response often has no usable text. Error may be missing or blank, and a success Code may come with no Data at all. The screen then shows an empty toast or fails on the missing details. The response should offer one dependable, readable message for every unusable case, while keeping the raw Error value available.

The response class stores a status Code, an Error string and a DataEntity, and hands each back unchanged. The caller checks getCode() against 0. On success it reads getData(). Otherwise it passes getError() straight to a toast. Nothing here helps when the server leaves Error null or blank. The user then sees an empty toast, or one reading "null", with no hint of what went wrong. A second gap is a Code of 0 whose Data is null. The caller takes that as success and goes on to use a null DataEntity, although the response cannot actually be shown.

I want the class to give one message that covers every unusable response, and null when the response can be used. Changing getError() itself would be the shortest route. But that getter mirrors the JSON field Gson fills, and other code may rely on seeing exactly what the server sent. So I keep getError(), getCode() and getData() as they are and add a separate accessor, getErrorMessage(). The new accessor prefers the server's Error text whenever it is non-blank, because that is the most specific explanation available. It only falls back to wording of its own when the server gave nothing.

The order of the checks matters. A Code of 0 with non-null Data returns null, meaning there is nothing to report. After that, a non-blank Error wins, so a server that explains itself is always quoted. Without such text, a Code of 0 can only mean Data is missing, and the message says the details are missing. Any other Code yields a message that names the code, so two different failures can still be told apart. Whitespace-only Error text counts as blank, because a toast of spaces is no better than an empty one.

Two examples make the difference concrete. With Code 3 and Error null, getError() returns null today and the toast is empty. The new accessor returns "Could not load feedback details (code 3)". With Code 0, Error null and Data null, the caller today goes ahead with a null entity. The new accessor returns "Feedback details are missing from the response", which the caller can show in place of the details. With Code 1 and Error "Message not found", both getters return "Message not found".

The header comment says the class only stores values, which is no longer quite true, so I mend it and describe the new message rule there. The activity probably should switch its toast to the new accessor and check it before reading Data, but that work belongs to that file. Tests should pin down four cases: usable details give null, a non-blank server Error is passed through, blank or null Error with a nonzero Code names the code, and Code 0 with null Data gives the missing-details message.

@@ -3,7 +3,11 @@
  * DataEntity. The DataEntity holds the message's Title, Content, MessageType, Name and CreateTime
  * plus ReplyName, ReplyContent and ReplyTime. All eight DataEntity fields are Strings that start
  * null, so when no reply was supplied the three reply fields read null rather than empty text. The
- * class imports nothing and only stores values; no time parsing or ordering happens here.
+ * class imports nothing and, apart from choosing an error message, only stores values; no time
+ * parsing or ordering happens here. getErrorMessage() gives text to show when the response cannot
+ * be used: the server's Error when it is not blank, otherwise a message naming the Code, or one
+ * saying the details are missing when Code is 0 but Data is null. getError() still returns the raw
+ * Error value.
  */
 package com.example.medicineclient.bean;
 
@@ -35,6 +39,24 @@
 
     public int getCode() {
         return Code;
+    }
+
+    /**
+     * Returns a message fit to show the user when this response cannot be used, or null when it
+     * holds usable details. A non-blank Error from the server is preferred; otherwise the message
+     * names the status Code, or says the details are missing when Code is 0 but Data is null.
+     */
+    public String getErrorMessage() {
+        if (Code == 0 && Data != null) {
+            return null;
+        }
+        if (Error != null && Error.trim().length() > 0) {
+            return Error;
+        }
+        if (Code == 0) {
+            return "Feedback details are missing from the response";
+        }
+        return "Could not load feedback details (code " + Code + ")";
     }
 
     /**
